Creating a preview session blows up instead of failing cleanly whenever the server sends back something that is not valid payload JSON. A 500 that carries an HTML error page, an empty 200 body, or a payload with a field of the wrong type all end in an exception. This happens even though the status or missing payload alone would already decide the outcome as false. Callers then have to handle a crash where they expect a plain false. An unreadable payload should count as no payload and take the existing failure path. Genuine failures while reading the body should still propagate.

Today `handleResponse` does three jobs in one body. It reads the response text with the charset and byte-order-mark handling, parses that text with the lazily built Moshi adapter, and then walks an ordered chain of status and result-code checks. The parse runs before any of those checks, and nothing around `jsonAdapter.fromJson(requestText)` catches anything. The inline comment says so: malformed JSON throws out of the method, and only a body of literal null reaches the failure branch.

That ordering is the cause of the problem. The first check in the chain is `statusCode == 500 || createSessionPayload == null || ...`, so a 500 would be answered with false no matter what the body holds. It never gets that far, though, because the body is parsed first. Take an HTTP 500 whose body is `<html>Internal error</html>`. The text reads fine, then `fromJson` throws a `JsonEncodingException`, which is an `IOException`, and `handleResponse` exits with it. An HTTP 200 with an empty body fails the same way, since the Moshi reader hits end of input and throws an `EOFException`. A 200 with `{"resultCode":"one"}` throws `JsonDataException`, which is unchecked and so escapes even a caller that only guards against `IOException`.

The design of the method already says how such bodies should be treated. A payload of null means failure, and the chain was written to answer with `Boolean.FALSE` in that case. A body that cannot be turned into a `CreateSessionPayload` carries no more information than a literal null. It should land in the same place. Most callers construct this class and hand it to `LoginAwareExecutor`, and that executor probably drives `handleResponse` through the base class. Each caller gains a plain false where it would otherwise have to survive an exception it was never told about.

I want to keep one distinction sharp: parsing problems are not reading problems. If the connection drops halfway through the body, `source.readString` throws an `IOException`, and that should keep propagating exactly as now. That failure says nothing about the server's answer. It is a transport fault the surrounding code probably retries or reports. So I cannot wrap the whole body handling in one catch. The catch must cover the `fromJson` call and nothing else.

That is the main reason to split the method rather than add a try around the existing inline code. The read and close dance with `CloseableKt.closeFinally` already makes the top of `handleResponse` deep and noisy. Putting a second try with different catch rules inside the same stretch would make it easy to misjudge which errors escape. I'll move the reading into a static `readBodyText(ResponseBody)` that returns null for a missing body. It keeps the existing charset comment and the close-then-rethrow behaviour untouched. The parsing moves into `parsePayload(String)`, which takes the adapter from the lazy field and catches `IOException | JsonDataException` around `fromJson`, returning null. `handleResponse` then starts with two short lines, and the decision chain reads directly below them, unchanged.

There is another route: check the status before parsing, so a 500 short-circuits and its HTML never reaches Moshi. That fixes only the 500 case. The empty 200 and the wrong-typed field would still throw. It would also reorder an evaluation that the chain's comments describe in detail, so I prefer leaving the chain alone and making the parse total.

The catch list needs care. `JsonEncodingException` and `EOFException` both come under `IOException`. Type mismatches and missing required fields come as `JsonDataException`, a `RuntimeException`. Naming those two types in a multi-catch keeps the catch narrow. A genuine bug, such as a `ClassCastException` from a misconfigured adapter, still surfaces instead of being silently turned into a failed session.

The rethrow inside `readBodyText` deserves a check. It catches `Throwable` and rethrows it after closing the source. In a method that declares only `IOException`, this compiles through precise rethrow, because the try block can only throw `IOException` from `readBomAsCharset` and `readString`. That is the same reason the inline version compiled inside `handleResponse`, so moving it to a helper with the same `throws IOException` clause is safe. The `requestText != null` guard before parsing also goes away. `readString` never returns null, so the only null case left is a missing body, which `readBodyText` reports directly.

Result-code behaviour for well-formed bodies is untouched. A 200 with `{"resultCode":1,"sessionKey":"k"}` parses as before. It skips the 500, null and code-5 test, skips codes 2 to 4, and reaches the code-1 branch, which calls `saveSession` with the key and the duration and returns true. A 200 with code 3 still returns false in the second branch. A 404 with code 0 still falls to the final failure.

Some comments become wrong and need mending. The header comment says the body is parsed and the status and result code pick the outcome. It now also has to say that an unparseable body counts as no payload. The comment before the first check says "an unparsed body", which I'll widen to cover a body that is missing, literal null, or not valid payload JSON. The comment about malformed JSON throwing out of the method disappears with the code it describes. I'll also put a short Javadoc on `handleResponse` stating which errors still escape, since that contract is the point of the change.

The only observable difference for callers is exceptions turning into false. Under the new lines the three examples behave as follows. The HTML 500 gives `Boolean.FALSE` through the first branch. The empty 200 gives `Boolean.FALSE` through the same branch, because its payload is null. The wrong-typed 200 gives `Boolean.FALSE` too. No session is saved in any of them. Return values for every input that parsed before are the same.

Tests for this class should pin four cases. A 500 with an HTML body returns false and does not throw. A 200 with an empty body returns false. A 200 with a wrong-typed `resultCode` returns false and stores nothing through `saveSession`. A body whose source throws an `IOException` partway through still propagates that exception. A regression check that code 1 with a key still saves the session would guard the happy path through the new helpers.

@@ -4,7 +4,8 @@
  * preview token and expiry keys. handleResponse reads the body as text and parses it into a
  * CreateSessionPayload with a lazily built Moshi adapter. The HTTP status and the payload's result
  * code then pick a true or false outcome. Only result code 1 with a session key stores anything,
- * through the inherited saveSession.
+ * through the inherited saveSession. A body that is not valid payload JSON counts as no payload, so
+ * it fails like a missing body instead of throwing; errors while reading the body still propagate.
  */
 package app.session;
 
@@ -28,6 +29,7 @@
 
 import app.stories.ui.c0;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import kotlin.Lazy;
@@ -55,39 +57,19 @@
         super(scope, dispatchers, appPreferences, networkClient, config, Uri.parse(config.baseUrl).buildUpon().path("/preview/create-session").build().toString(), config.previewCookieName, PreviewTokenKey.INSTANCE, PreviewTokenExpiresAtKey.INSTANCE);
     }
 
+    /**
+     * Decides the outcome from the status and the parsed payload. Only errors while reading the
+     * body escape; a body that cannot be parsed is treated as no payload and yields false.
+     */
     @Override
     public final Boolean handleResponse(Response response) throws IOException {
-        CreateSessionPayload createSessionPayload = null;
-        ResponseBody responseBody = response.body();
-        if (responseBody != null) {
-            BufferedSource source = responseBody.source();
-            String requestText;
-            try {
-                MediaType contentType = responseBody.contentType();
-                // Takes the charset named in Content-Type, else UTF-8; a byte-order mark at the
-                // start of the body overrides both.
-                Charset charset = contentType != null ? contentType.charset(Charsets.UTF_8) : null;
-                requestText = source.readString(Util.readBomAsCharset(source, charset != null ? charset : Charsets.UTF_8));
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    // Closes the source without hiding the original error, which is then rethrown.
-                    CloseableKt.closeFinally(source, th);
-                }
-            }
-            CloseableKt.closeFinally(source, null);
-            if (requestText != null) {
-                JsonAdapter jsonAdapter = (JsonAdapter) createSessionPayloadAdapter.getValue();
-                // Malformed JSON throws out of this method, while a body of literal null gives
-                // null and so reaches the failure branch below.
-                createSessionPayload = (CreateSessionPayload) jsonAdapter.fromJson(requestText);
-            }
-        }
+        String bodyText = readBodyText(response.body());
+        CreateSessionPayload createSessionPayload = bodyText != null ? parsePayload(bodyText) : null;
         Integer num = createSessionPayload != null ? createSessionPayload.resultCode : null;
         int statusCode = response.code();
-        // These checks run in order: a 500 status, an unparsed body or result code 5 fail first,
-        // codes 2 to 4 fail next, then code 1 saves the session, and only then does a 200 succeed.
+        // These checks run in order: a 500 status, a body that is missing, literal null or not
+        // valid payload JSON, or result code 5 fail first, codes 2 to 4 fail next, then code 1
+        // saves the session, and only then does a 200 succeed.
         if (statusCode == 500 || createSessionPayload == null || (num != null && num.intValue() == 5)) {
             c0.b(new Object[0]);
             return Boolean.FALSE;
@@ -117,4 +99,45 @@
         c0.b(new Object[0]);
         return Boolean.FALSE;
     }
+
+    /**
+     * Reads the whole body as text and closes its source, or gives null when there is no body.
+     * Errors while reading still propagate, after the source is closed.
+     */
+    private static String readBodyText(ResponseBody responseBody) throws IOException {
+        if (responseBody == null) {
+            return null;
+        }
+        BufferedSource source = responseBody.source();
+        String bodyText;
+        try {
+            MediaType contentType = responseBody.contentType();
+            // Takes the charset named in Content-Type, else UTF-8; a byte-order mark at the
+            // start of the body overrides both.
+            Charset charset = contentType != null ? contentType.charset(Charsets.UTF_8) : null;
+            bodyText = source.readString(Util.readBomAsCharset(source, charset != null ? charset : Charsets.UTF_8));
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                // Closes the source without hiding the original error, which is then rethrown.
+                CloseableKt.closeFinally(source, th);
+            }
+        }
+        CloseableKt.closeFinally(source, null);
+        return bodyText;
+    }
+
+    /**
+     * Parses the body text, treating text that is not valid JSON for the payload (an HTML error
+     * page, an empty body, a field of the wrong type) the same as a body of literal null.
+     */
+    private CreateSessionPayload parsePayload(String bodyText) {
+        JsonAdapter jsonAdapter = (JsonAdapter) createSessionPayloadAdapter.getValue();
+        try {
+            return (CreateSessionPayload) jsonAdapter.fromJson(bodyText);
+        } catch (IOException | JsonDataException e) {
+            return null;
+        }
+    }
 }
